Humidity readings from the temperature/humidity channel can fall outside 0 to 100 percent. The conversion subtracts a fixed offset, and the temperature compensation then adds or subtracts 1.5 points per degree away from 25. Nothing bounds the result. A dry sensor can therefore report negative humidity, and a humid one on a warm day can report well over 100 percent. That value is stored in the shared values table and sent to the activity. Both decoding paths, packet records and single fixed-offset readings, should report humidity within the 0 to 100 percent range.

Humidity is computed in two places. The 0x80 case of `parseRecord` converts two bytes with `* 125.0f / 65536 - 6` and truncates to two decimals. It then overwrites `values[index][1]` with that value plus `(25 - temperature) * -1.5f`. `decodeTempHumi` uses the same formula at bytes 4 and 5 without the truncation. It stores `h+(25-t)*-1.5f` directly. In both paths the result goes straight into `values` and out through `MainGasActivity.sendSensorMessage` with tag 0.

Neither step is bounded. The raw conversion alone ranges from -6 at raw 0x0000 to just under 119 at 0xFFFF. The compensation term can move the value by more than 100 points in either direction because it depends on temperature. Relative humidity is a percentage, so anything below 0 or above 100 is not a reading. Today it is stored and sent to the activity anyway.

Two examples. Raw humidity 0x0800 gives 3.90625 - 6 = -2.09375. The record path truncates that toward zero to -2.09. At 25 degrees the compensation is zero, so -2.09 is sent. Raw 0xE000 gives 109.375 - 6 = 103.375, which is already over 100 before compensation. At 45 degrees the term is (25-45)*-1.5 = +30. The record path then sends 133.37 and `decodeTempHumi` sends 133.375. After the fix, the first case sends 0 and the second sends 100. Ordinary readings are unchanged: the documented example of raw 0x8000 at 23.43 degrees still yields 54.145, since that lies inside the range.

The bound belongs on the final compensated value, not on the raw conversion. Clamping the raw value first would not help, because the compensation could push it out of range again. It would also change the compensation input for readings that are legitimately near the edges. I clamp only once, at the point where the value is written. The intermediate write in `parseRecord` may briefly hold an out-of-range number, but it is overwritten before anything is sent.

I considered writing the clamp inline twice, as the file already does for the gas channels with `if(values[index][0]<0) ...`. Humidity needs both a lower and an upper bound in two decoders, though, and two copies of a two-sided clamp would drift apart, as the CO paths already have. A small private helper with named bounds keeps the two humidity paths identical. The bounds become package-level constants next to the other statics rather than magic numbers inside the helper. Nothing outside the class needs to call the helper, so it stays private and no public signature changes.

Temperature is left alone. Its formula is bounded by the 16-bit input, and the -46.85 offset produces plausible negative values, so clamping it would hide real readings. The two-decimal truncation in the record path and its absence in `decodeTempHumi` also stay as they are. That difference is already documented and is not what this change is about.

Comments need care. The comment above the compensation in `parseRecord` describes the shift and gives a worked example. It stays true, and I extend it to say the shifted value is then held between 0 and 100. The Javadoc on `decodeTempHumi` says it uses the same formulas as the 0x80 case. That remains accurate, and I add that the humidity bound applies in both paths so a reader does not assume only one is clamped. The class header only says readings land in `values` and are sent with tags 0 to 4, which is unaffected.

A test should cover both paths. `decodeTempHumi` with a temperature near 25 degrees and raw humidity 0x0000 should leave `getSensorValues()[index][1]` at exactly 0, not -6. Raw humidity 0xE000 with a temperature well above 25 should leave exactly 100. The same inputs sent through `dispatchPacket` as an 0xA3 0x80 packet should give the same bounds. That assumes the channel's code in `BleExtras.codeList` maps to a 4-byte record, which probably holds but should be checked before relying on it. A mid-range case such as raw 0x8000 should pin that ordinary readings are not altered. The existing CO and CO2 tests touch other rows and tags and are unaffected.

@@ -50,6 +50,12 @@
     static float sampleCounts[] = new float[BleExtras.channelCount];
     static float lastReading =0;
     /**
+     * Relative humidity is a percentage, so a compensated humidity reading is held between these
+     * bounds before it is stored or sent.
+     */
+    static final float HUMIDITY_MIN = 0f;
+    static final float HUMIDITY_MAX = 100f;
+    /**
      * Joins two bytes big-endian as unsigned, giving 0 to 65535; masking stops sign extension, so
      * 0xA3,0x80 gives 41856 rather than a negative number.
      */
@@ -122,6 +128,16 @@
         close(is);
         p.setBackgroundDrawable(new BitmapDrawable(b));
     }
+    /**
+     * Keeps a compensated humidity inside 0 to 100 percent: the -6 offset can push a low raw
+     * value below zero, and the temperature term can push a humid reading past 100, e.g. raw
+     * 0xE000 is 103.375 before compensation and 133.375 at 45 degrees.
+     */
+    private static float clampHumidity(float humidity) {
+        if (humidity < HUMIDITY_MIN) return HUMIDITY_MIN;
+        if (humidity > HUMIDITY_MAX) return HUMIDITY_MAX;
+        return humidity;
+    }
     // Decodes one sensor record starting at 'start' according to its OID.
     private static void parseRecord(String source, byte[] buffer, int start, int oid,int index) {
 
@@ -134,8 +150,9 @@
                 values[index][0] = (int) ((bytesToUnsignedInt(buffer[start],buffer[start+1]) * 175.72f / 65536 - 46.85f) * 100)/100f;  //溫度
                 values[index][1] = (int) ((bytesToUnsignedInt(buffer[start+2],buffer[start+3]) * 125.0f / 65536 - 6) * 100)/100f;  //濕度
                 // Humidity is shifted by 1.5 per degree away from 25: raw 0x8000 gives 56.5, and
-                // at 23.43 degrees becomes 56.5-2.355 = 54.145.
-                values[index][1]=values[index][1]+(25-values[index][0])*-1.5f;
+                // at 23.43 degrees becomes 56.5-2.355 = 54.145. The shifted value is then held
+                // between 0 and 100, since neither the offset nor the shift is bounded.
+                values[index][1]=clampHumidity(values[index][1]+(25-values[index][0])*-1.5f);
                 MainGasActivity.sendSensorMessage(values[index],0);
                 break;
             case -124: //0x84
@@ -195,14 +212,14 @@
     }
     /**
      * Same formulas as parseRecord's 0x80 case but fixed at bytes 2 to 5 and without the
-     * two-decimal truncation.
+     * two-decimal truncation; as there, the compensated humidity is held between 0 and 100.
      */
     public static void decodeTempHumi(byte[] bytes,int index){
         storeBuffer(bytes);
         float t=(float) ((((bytes[2]&0xFF)<<8)|(bytes[3]&0xFF)) *175.72/65536-46.85);
         float h=(float)((((bytes[4]&0xFF)<<8)|(bytes[5]&0xFF))*125.0/65536-6.0);
         values[index][0] =t;
-        values[index][1] = h+(25-t)*-1.5f;
+        values[index][1] = clampHumidity(h+(25-t)*-1.5f);
         MainGasActivity.sendSensorMessage(values[index],0);
     }
     public static void decodeCo(byte[] bytes,int index){
